When a refresh of the purchased-albums page fails, the page empties the list the user was looking at, reports 0 purchased albums to the tab and switches to the network error state. One dropped request makes it look as if everything the user bought is gone. A refresh that fails, or that returns an empty result, also never ends the pull-to-refresh.

A failed refresh should leave the albums and the tab count as they were and just tell the user with a short message. With no albums loaded, a failure should still show the error page. Every finished load must end the pull-to-refresh.

The page treats a failed request as if it were an answer. In the error callback the first thing that happens is `adapter.clear()`, followed by `updateBoughtCount(0)`, `showNoContent(false)` and the `NET_ERROR` page state. Nothing in that sequence asks whether the page already holds a good list. For a first load that goes wrong this is right, because there is nothing to lose. For a refresh over a filled list it throws away data that is still the best the app knows.

The count makes it worse. `updateBoughtCount` passes its number on to a `MineFragment` parent, into tab slot 1, and `MineFragment` does hold this fragment as its 已购 tab. So the false zero reaches the parent page as well. For purchases that is an alarming thing to show, and it is untrue: a network failure says nothing about what somebody owns. Only a successful response can say that.

The second half of the problem is the pull-to-refresh itself. The calls that end it, `onRefreshComplete(false)` with `setHasMoreNoFooterView(false)` and `setFootViewText("")`, stand only in the branch that receives albums. The empty branch goes straight to `NO_CONTENT`, and the error callback goes straight to clearing. Today this is probably masked, since both paths swap in the no-content view and the list is most likely hidden behind it. Once a failed refresh leaves the list on screen, the gap would show as a header that keeps spinning, so the two faults have to be solved together.

Take a page showing 3 albums, whose tab count is 3, and a refresh that ends in an error. Under the present lines the adapter goes from 3 rows to 0, the parent is told 0, the no-content view appears without its end text and the page state becomes `NET_ERROR`. Under the new lines the refresh ends, `adapter.getCount()` is 3, a toast says 刷新失败，请稍后重试, and the method returns. The 3 rows stay, no new count is pushed, and the page state is not touched.

Now take a first load that fails. The adapter holds 0 rows, so the check does not hold and the code goes on to the same three steps as before, in the same order: count 0, no-content view without the end text, then `NET_ERROR`. The `adapter.clear()` that precedes them today has no work left to do here, because this path is reached only when the adapter is already empty. The one difference is that the refresh-ending calls run first, which the success path already makes on a first load where no pull is in progress.

I considered deciding by a flag that records whether a load was started by a pull or by opening the page. That is a second piece of state to keep in step with the list, and it answers the wrong question. What matters is whether there is something on screen worth keeping, and the adapter knows that directly. A pull that follows an empty result has nothing to keep, while a reload from any other route over a full list does. Asking the adapter gets both right.

The moment of asking matters too. I look at the adapter when the failure arrives, not when the request goes out. If two loads overlap, and one succeeds with 3 albums before the other fails, the late failure finds 3 rows and leaves them alone. Had I captured the state at the start, that failure could still wipe a list that had just been filled. This does not order overlapping successes, where the last response to arrive still wins as it does now, and I leave that as it is.

An empty successful response is a different case and must keep its present meaning. If the server answers with null data or an empty list, the page clears, shows `NO_CONTENT` and reports 0, even when 3 albums were there before. That is an actual answer, and holding on to old rows would be the opposite mistake. The only thing that branch gains is ending the refresh, so the list is not left in a refreshing state while it sits behind the empty view.

On the success side, `adapter.clear()` stays at the top of the callback, ahead of both branches. It now matters in one more situation: after a failed refresh the old rows are still in the adapter, and a later success has to replace them. With 3 kept albums and a response of 4, clearing first gives 4 rows and not 7. The comment there speaks of clearing after an error, which no longer describes what is going on, so I reword it around a list that survived a failure.

For structure I put the refresh-ending calls into one small private method, `endPullRefresh`, used by all three outcomes. Copying three calls into two more places would invite the same omission again. The failure handling goes into `onAlbumsLoadFailed`, so the decision and its reason sit in one place and the anonymous callback stays short. The class description also says a load either fills the adapter or swaps in an empty or error view; that now has a third outcome, so it needs a sentence about it.

The user still has to learn that the refresh did not work, otherwise the header just snaps back and old data passes for fresh. A toast fits, since `ToastUtil2` is already imported here. I use a fixed text and do not pass on the callback's `message`, which the present handler ignores as well and which is probably not always fit for display.

A test should pin four sequences: success with 3 albums then an error keeps 3 rows, pushes no further count and leaves the page state alone; an error on an empty adapter reports 0 and ends in `NET_ERROR`; success with 3 then an empty response clears and reports 0; and success, error, success with 4 leaves exactly 4 rows. In each of them `onRefreshComplete(false)` should be called once per finished load. Whether the list widget accepts that call without a pull in progress is already settled by the success path of the first load.

@@ -2,8 +2,10 @@
  * Shows the user's purchased albums as a pull-to-refresh list inside a parent tab page and reports
  * the album count back to that page. initUi wires up the list, a footer with policy links, the
  * scroll listeners and the player listener. loadData fetches the whole list through DataRequester,
- * then either fills the adapter or swaps in a lazily inflated empty or error view. Player start,
- * pause and stop callbacks only rebind the rows. The page-host scroll-to-top listener and the
+ * then either fills the adapter or swaps in a lazily inflated empty or error view. A refresh that
+ * fails while albums are loaded leaves the list and the reported count alone and only tells the
+ * user. Every outcome ends the pull-to-refresh. Player start, pause and stop callbacks only rebind
+ * the rows. The page-host scroll-to-top listener and the
  * player listener are registered in initUi and removed in onDestroy, so the two places must stay
  * paired.
  */
@@ -109,6 +111,39 @@
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh and marks that there is no further page, with an empty footer
+     * text, since one response always carries the whole list. Each outcome of loadData has to come
+     * through here, because the list goes on refreshing until it is told to stop.
+     */
+    private void endPullRefresh() {
+        listView.onRefreshComplete(false);
+        listView.setHasMoreNoFooterView(false);
+        listView.setFootViewText("");
+    }
+
+    /**
+     * A failed load says nothing about which albums the user owns, so it must not undo an earlier
+     * good answer. With 3 albums loaded they stay on screen, the tab keeps its count, the page
+     * state is not touched and a toast is the only sign of the failure. With nothing loaded, as on
+     * a failed first load, there is nothing worth keeping and the error view takes the page.
+     * <p>
+     * The adapter is asked when the failure arrives, not when the request starts, so a failure that
+     * comes in behind the success of an overlapping load keeps that success too.
+     */
+    private void onAlbumsLoadFailed() {
+        endPullRefresh();
+        if (adapter.getCount() > 0) {
+            ToastUtil2.showToast("刷新失败，请稍后重试");
+            return;
+        }
+        // The count drops to 0 and the empty view is shown without the end text, before the
+        // NET_ERROR state is set.
+        updateBoughtCount(0);
+        showNoContent(false);
+        onPageLoadingCompleted(LoadState.NET_ERROR);
+    }
+
     private void updateBoughtCount(int i) {
         // The count is pushed only when the parent is a MineFragment, always into tab slot 1;
         // under any other parent it is dropped.
@@ -193,7 +228,8 @@
             @Override
             public void onSuccess(@Nullable ResponseData<List<Album>> data) {
                 // Clearing before either branch makes each response replace the list instead of
-                // appending to it, including after an error.
+                // appending to it. That covers a list kept through a failed refresh, whose rows
+                // are still in the adapter at this point.
                 adapter.clear();
                 if (data != null && data.getData() != null && data.getData().size() != 0) {
                     if (noContentView != null) {
@@ -202,11 +238,7 @@
                     listView.setVisibility(View.VISIBLE);
                     onPageLoadingCompleted(LoadState.OK);
                     adapter.addListData(data.getData());
-                    // Ends the refresh and marks that there is no further page, with an empty
-                    // footer text, since everything is already loaded.
-                    listView.onRefreshComplete(false);
-                    listView.setHasMoreNoFooterView(false);
-                    listView.setFootViewText("");
+                    endPullRefresh();
                     if (footerContentView != null) {
                         footerContentView.setVisibility(View.VISIBLE);
                     }
@@ -216,6 +248,9 @@
                 } else {
                     // A null response, null data or an empty list all count as no content, shown
                     // with the end-of-list text.
+                    // The refresh is ended first, so the list is not left refreshing behind the
+                    // empty view.
+                    endPullRefresh();
                     onPageLoadingCompleted(LoadState.NO_CONTENT);
                     showNoContent(true);
                     updateBoughtCount(0);
@@ -224,12 +259,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the count drops to 0 and the empty view is shown without the end
-                // text, before the NET_ERROR state is set.
-                adapter.clear();
-                updateBoughtCount(0);
-                showNoContent(false);
-                onPageLoadingCompleted(LoadState.NET_ERROR);
+                // The adapter is not cleared here: albums from an earlier success outlive a
+                // failed refresh.
+                onAlbumsLoadFailed();
             }
         });
     }
